Birthday and anniversary rows show only a month and a day, such as "March 05", even though the stored date has a year. A user looking at an anniversary can't tell from the list which year it counts from. Let a screen using the list ask for the year in its row dates, in both row styles, written as a full long date in the device's language. Switching this on or off should refresh rows already showing. Screens that don't ask must keep today's month-and-day text, and a missing or unreadable date should still leave the text empty.

Both row styles parse the stored birthday with the pattern dd-MM-yyyy, so the year is in hand by the time a row is filled in. It is then dropped: one formatter writes the full month name, another writes the two-digit day, and the two strings are joined with a space. No setting on the adapter influences that, so a screen that wants the year has no way to get it short of formatting dates itself.

I want this to be a choice that starts off, not a new look for every list. A date whose source gave no year may well carry a filler year in storage; that still has to be checked for each source, and showing such a year would mislead. A screen that knows its dates are good can opt in. The special-days screen builds the adapter with three arguments, and other code reads its preferences, listener and activity, so I leave the constructor and those fields alone and add a setter next to them.

The variant number is the other switch the class already has, and a third value might look tempting. It would be wrong here: 0 selects one row style and every other value selects the other, so a new number would merely land in the default style and would tie the date form to the layout. Showing the year is independent of the row style, so it gets its own boolean.

For the text with a year, I don't want to append the year to the existing month-and-day string. That string always puts the month first, and adding a year at the end would fix an order that many languages don't use. DateFormat.getDateInstance with the LONG style and the default locale gives the platform's own full date, with the right order and punctuation. The cost is that the day is usually not zero-padded in that form, which I accept because it is how a long date is normally written. The short form keeps its own two patterns, so its text stays as it is.

Take "05-03-1990" on a US English device. Today both styles give "March 05". With the option off, the new helper builds the same two pieces with the same patterns and locale, so the result is again "March 05". With the option on it gives "March 5, 1990". The lenient parser also matters: "31-02-1990" rolls over to 3 March 1990, which reads "March 03" today and "March 3, 1990" with the year on. I leave that leniency alone, since tightening it would blank rows that now show something.

The two row styles each hold their own copy of the output formatting. If I added the condition to both copies, they could drift apart, so both now hand the parsed date to one private method. Parsing stays where it is, inside the same try, and the text is still cleared before it. An empty birthday therefore never reaches the helper, and an unparsable one throws before the text is set, so both leave the field blank whichever way the option stands. A year stored with two digits, as in "05-03-90", would be read literally as the year 90; the option makes that visible but doesn't cause it.

Rows already on screen would keep their old text if the setter only stored the flag, so it also calls notifyDataSetChanged. It does so only when the value really changes, because rebinding a list reloads its photos, and a screen that sets the same value again on resume shouldn't pay for that. The comments that describe the date as month and day only also need to reflect the choice.

A test should fix the default locale to US English and bind one bean in each row style. It should check "March 05" without touching the option, "March 5, 1990" after turning it on, and "March 05" again after turning it off. Null, empty and malformed birthdays should give empty text in both states. A registered data observer should hear one change when the option flips and none when the same value is set twice.

@@ -1,7 +1,7 @@
 /*
  * Binds FbFriendsInfoBean entries to list rows in two row styles picked by variant: getView and
  * loadPhoto take their first branch for 0 and their default branch for any other value. For each
- * row, getView fills in a name, a localized month-and-day date, a photo, a source icon and an
+ * row, getView fills in a name, a localized date, a photo, a source icon and an
  * event icon. It then sets a click handler that carries the row's bean. When a row has no usable
  * picture, loadPhoto draws an avatar from the name, saves it to a file and writes that file's path
  * into the bean and the OuterReminder table, so later binds load the file instead of drawing it
@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +67,10 @@
      * the default branch.
      */
     public final int variant;
+    /**
+     * When true, row dates include the stored year; see setShowYear.
+     */
+    private boolean showYear = false;
 
     public BirthdayAdapter(FragmentActivity fragment, ArrayList beans, int variant) {
         super(fragment, variant == 1 ? 2131492952 : 2131492949, beans);
@@ -76,6 +81,31 @@
         // The activity must implement navigation.ActionListener; otherwise this cast throws
         // ClassCastException and the adapter is never built.
         this.listener = (ActionListener) fragment;
+    }
+
+    /**
+     * Chooses whether row dates include the stored year, in both row styles. Off by default. The
+     * list is rebound only when the choice changes.
+     */
+    public final void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row text for a parsed birthday, in the device locale. In US English, 5 March 1990 gives
+     * "March 05", or "March 5, 1990" when the year is shown.
+     */
+    private String formatBirthday(Date date) {
+        Locale locale = Locale.getDefault();
+        if (this.showYear) {
+            return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
+        }
+        String month = new SimpleDateFormat("MMMM", locale).format(date);
+        String day = new SimpleDateFormat("dd", locale).format(date);
+        return month + " " + day;
     }
 
     /**
@@ -188,22 +218,17 @@
                 // Reset first because a recycled row would otherwise keep the previous bean's
                 // date.
                 viewHolderImpl2.dateText.setText("");
-                // Birthdays are stored as dd-MM-yyyy and shown as the full month name and the day
-                // in the device locale. For example, "05-03-1990" becomes "March 05" in English. A
+                // Birthdays are stored as dd-MM-yyyy and shown in the form formatBirthday picks. A
                 // null, empty or unparsable birthday leaves dateText empty.
                 if (birthday != null && birthday.length() > 0) {
                     // Parsing with an English locale keeps the numeric input pattern independent
-                    // of the device, while the two output formats use the device locale. The
+                    // of the device, while formatBirthday writes in the device locale. The
                     // parser is lenient by default, so "31-02-1990" rolls over to 3 March 1990 and
-                    // shows as "March 03".
+                    // shows as "March 03" when the year is off.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMMM", Locale.getDefault());
-                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd", Locale.getDefault());
                     try {
                         Date date = simpleDateFormat.parse(birthday);
-                        String strFormat = simpleDateFormat2.format(date);
-                        String strFormat2 = simpleDateFormat3.format(date);
-                        viewHolderImpl2.dateText.setText(strFormat + " " + strFormat2);
+                        viewHolderImpl2.dateText.setText(formatBirthday(date));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,13 +390,9 @@
                 viewHolderImpl4.subtitleView.setText("");
                 if (birthday2 != null && birthday2.length() > 0) {
                     SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                    SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("MMMM", Locale.getDefault());
-                    SimpleDateFormat simpleDateFormat6 = new SimpleDateFormat("dd", Locale.getDefault());
                     try {
                         Date date2 = simpleDateFormat4.parse(birthday2);
-                        String strFormat3 = simpleDateFormat5.format(date2);
-                        String strFormat4 = simpleDateFormat6.format(date2);
-                        viewHolderImpl4.subtitleView.setText(strFormat3 + " " + strFormat4);
+                        viewHolderImpl4.subtitleView.setText(formatBirthday(date2));
                     } catch (Exception e9) {
                         e9.printStackTrace();
                     }
